A volume event can be built with a negative music, ring or alarm level, from raw values or from a packet, and nothing complains. The impossible level is then carried along as if it were real. Building such an event should fail at once with an IllegalArgumentException saying which level is wrong, its value and the event's time. Levels of zero and above must keep working.

Both constructors that take data copy the three levels straight into the fields. A volume level cannot sensibly be below zero, yet the raw constructor accepts any int for music, ring and alarm, and the packet constructor takes whatever getStreamMusic, getStreamAlarm and getStreamRing return. A bad reading therefore becomes an ordinary-looking event, and whoever later stumbles on the odd number has no hint of where it came from. The constructors are the first point in this class where the stream, the value and the time are all at hand, so the failure belongs there.

I want one small private static helper, checkLevel, that returns the level when it is acceptable and otherwise throws an IllegalArgumentException. Returning the value lets each assignment stay a single line, in the order it has now. Clamping to zero would be quieter, but it would turn a broken reading into a believable silent one, which is worse than what happens today. I also leave out an upper limit: the maximum for each stream probably differs between devices, and nothing in these constructors says what it is. The message gives the timestamp but not the user id, because exception text probably ends up in logs and the time should be enough to find the event.

Take new ToggleEvent(5, -1, 7, false, 1700000000000L, 10). Today it yields an event with ring set to -1. With the check it throws "Negative ring volume -1 in volume event at 1700000000000". With 0 in place of -1 it builds exactly as before, since only values below zero are refused. A packet whose alarm level is -3 and whose timestamp is 1700000000000 today produces an event with alarm -3; afterwards it throws "Negative alarm volume -3 in volume event at 1700000000000". In the packet constructor the timestamp is already assigned before the levels are read, so the message can rely on it.

The cost falls on readers of packets. The packet mapper builds a ToggleEvent for type 45, so a packet with a negative level will now raise an exception there, where it used to give an event. Whether that exception is caught further up, or stops a whole batch of packets, still has to be checked. The mute action generator uses only the muted flag and the timestamps, so it would lose a toggle whose level is bad; I accept that, because a packet with an impossible level is doubtful as a whole. The check does not detect swapped arguments, so the remark about their order stays as it is.

Tests should pin down each of the three streams through both constructors, asserting the exception type and that the text holds the right stream name, value and time. Zero for all three levels must still build. If several levels are negative, the first one checked is reported: music, ring, alarm for raw values, but music, alarm, ring for a packet. I would not fix that order in a test.

@@ -32,12 +32,14 @@
     /**
      * The three int levels come in the order music, ring, alarm. Swapped arguments still compile
      * because they share a type, so copy must keep this order.
+     *
+     * @throws IllegalArgumentException if one of the levels is negative
      */
     public ToggleEvent(int music, int ring, int alarm, boolean muted, long date, int id) {
         super();
-        this.music = music;
-        this.ring = ring;
-        this.alarm = alarm;
+        this.music = checkLevel("music", music, date);
+        this.ring = checkLevel("ring", ring, date);
+        this.alarm = checkLevel("alarm", alarm, date);
         this.muted = muted;
         this.timestamp = date;
         this.userId = id;
@@ -50,10 +52,23 @@
         VolumeProto volume = event.getVolume();
         // The packet's getters are read in the order music, alarm, ring, but each value goes to
         // its matching field.
-        music = volume.getStreamMusic();
-        alarm = volume.getStreamAlarm();
-        ring = volume.getStreamRing();
+        // A negative level is rejected here too, so the timestamp must be set before this point.
+        music = checkLevel("music", volume.getStreamMusic(), timestamp);
+        alarm = checkLevel("alarm", volume.getStreamAlarm(), timestamp);
+        ring = checkLevel("ring", volume.getStreamRing(), timestamp);
         muted = volume.getMute();
+    }
+
+    /**
+     * Returns the level unchanged, or throws if it is negative. Zero is a valid level. There is no
+     * upper limit, because the maximum is not known here.
+     */
+    private static int checkLevel(String stream, int level, long date) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Negative " + stream + " volume " + level +
+                    " in volume event at " + date);
+        }
+        return level;
     }
 
     @Override
